In time zones where daylight saving starts at midnight, a performance date range that runs across or begins on the change day loses its last day, so that day's stats go missing. Every day from start to end should be included, whatever the clock does.

getDates puts the parsed start and end into two calendars and steps startCal one day at a time while it is not after endCal. That compares instants, not days. The display format probably carries no time of day, so both calendars normally sit at 00:00. Where the clock jumps from 00:00 to 01:00, midnight does not exist on the change day, so startCal lands on 01:00. Each later add of one day then keeps 01:00, and on the last day startCal is an hour past endCal, so the loop ends too early.

Take São Paulo, where the clock jumped at midnight on 4 November 2018, and a range from 2 to 6 November. At present startCal goes through 2 and 3 November at 00:00, then 4 and 5 November at 01:00, and reaches 6 November at 01:00. That is after endCal at 00:00, so four dates come back and the 6th is missing. With both calendars moved to 12:00, every step stays at 12:00, the final comparison is an equality, and all five dates come back. A range from 4 to 6 November fails today in the same way, because its start already parses to 01:00.

That second case is why I don't simply recompute each day from the original start: the start itself can carry the shifted hour. Midday is a time that daylight saving changes don't touch, so normalising both ends deals with either case and leaves the loop as it is. I also zero the smaller fields, so the comparison depends on the day alone. Equal dates still give one entry, and a reversed range still gives none.

This relies on both DateTimeUtil formats using the device's default zone, as Calendar.getInstance() does; that is probably so but needs checking, because a format fixed to another zone could shift the day. A test should set the default zone to America/Sao_Paulo before the formats are created, and pin both ranges above along with a single-day range on 4 November and an ordinary range.

@@ -163,13 +163,11 @@
             ex.printStackTrace();
         }
 
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(s);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(e);
+        Calendar startCal = toMidday(s);
+        Calendar endCal = toMidday(e);
 
-        // Both ends are included. Equal start and end dates give one date, and an end before the
-        // start gives an empty list.
+        // Both ends are included, also when daylight saving starts within the range. Equal start
+        // and end dates give one date, and an end before the start gives an empty list.
         while (!startCal.after(endCal)) {
             dates.add(DateTimeUtil.PERFORMANCE_DATA_DATE_FORMAT.format(startCal.getTime()));
             startCal.add(Calendar.DATE, 1);
@@ -177,4 +175,18 @@
 
         return dates;
     }
+
+    /**
+     * Daylight saving changes never fall at midday, but they can skip midnight. Stepping day by
+     * day from midday therefore keeps the same time of day throughout.
+     */
+    private Calendar toMidday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
